This factory picks what to build from an integer id, and it accepts anything. Id 0 builds a MeasurementViewModel, but id 1 and every other number silently build the session model. A typo or stale id never fails at the factory. The model class passed to create is also ignored, so a mismatched id only surfaces later as a ClassCastException at the caller's cast, far from the cause. The factory should accept only the two ids it really supports and fail at construction otherwise. It should also refuse, with a clear message, to hand back a model that is not of the requested class.

Right now the constructor stores whatever int it receives in `$r8$classId`, and create switches on it. Case 0 pulls six dependencies out of the StateHolder's StateFlows and returns a new MeasurementViewModel. Case 1 and the default case are the same: each asks the MeasurementSessionFactory from ComponentProviders to create a model from the handle. The header comment says outright that the key and model class do not affect the result. The comment above the default case admits that every non-zero id builds the same session model.

The effect is that the id is only half-checked. Known callers pass 0 and cast the result to MeasurementViewModel, and pass 1 and cast to SearchViewModel. If one of those ids were ever wrong or mistyped, nothing in the factory would notice. A 2 would quietly become a session model. A 0 where a session model was meant would return a MeasurementViewModel. The first sign of trouble would be a ClassCastException at the caller's `as` cast, which says nothing about which id or key was involved.

I want two checks. The first is in the constructor: reject any id other than the two supported ones with an IllegalArgumentException that names the id. I give the ids names, MEASUREMENT_MODEL and SESSION_MODEL, as public constants equal to 0 and 1. The existing literals at the call sites keep meaning exactly what they mean now, and future callers have something better than a bare number. The check goes before the field assignments. It touches nothing of `this`, so it fits the constructor's existing order of work before `super`.

The second is in create. Instead of returning from inside each case, the switch assigns a local `model` and breaks. After the switch I check `modelClass.isInstance(model)`. If the built model is not an instance of the requested class, I throw an IllegalArgumentException naming the id, the built class, the requested class and the key. This is the natural place for the check, because modelClass is exactly what the saved-state machinery asks for. I considered picking the branch from modelClass instead of the id. The session path returns whatever MeasurementSessionFactory produces, and its concrete type is not pinned down here. So the id stays the selector and modelClass only verifies the result.

The default branch can no longer be reached, because the constructor already filters ids. Rather than leaving it as a duplicate of the session branch, it throws an IllegalStateException with the same "Unknown view model id" wording, which keeps the compiler satisfied that `model` is assigned. The duplicate and its comment go away, and the case labels use the new constants. The header comment has to change too. Its claim that the model class has no effect becomes false, and its description of "every other id" no longer holds.

Callers stay compatible. Id 0 still produces the same MeasurementViewModel from the same six casts, and id 1 still goes through sessionFactory.create(handle). The requested class is probably MeasurementViewModel or SearchViewModel, or a supertype such as ViewModel, and isInstance passes in all of those cases. That still has to be checked against how the route obtains its models. The key still plays no part in what is built; it only appears in the error message.

Two examples show the difference. With id 2, the factory today builds the session model for every create call. With the new code, constructing the factory throws IllegalArgumentException("Unknown view model id: 2"). With id 0 and a requested class of SearchViewModel, create today returns a MeasurementViewModel and the caller's cast fails later. Now create throws IllegalArgumentException saying that id 0 builds app.battery.MeasurementViewModel, which is not the requested class, and giving the key.

Tests should pin down several things. Ids 0 and 1 construct without error and build the same models as before. Negative numbers and anything above 1 throw at construction. Requesting ViewModel.class succeeds for both ids. Requesting an unrelated ViewModel subclass throws IllegalArgumentException, and the message includes the key and both class names.

@@ -1,9 +1,12 @@
 /*
  * Saved-state ViewModel factory tied to an Activity. It builds one of two kinds of model, chosen
- * by the int given at construction. Both paths look up the activity's ComponentProviders in
- * DependencyModule.dependencies. Id 0 takes six dependencies from a StateHolder and builds a
- * MeasurementViewModel, and every other id has the session factory create a model from the
- * SavedStateHandle. The key and model class passed to create do not affect the result.
+ * by the id given at construction: MEASUREMENT_MODEL (0) or SESSION_MODEL (1). Any other id is
+ * rejected by the constructor with an IllegalArgumentException. Both paths look up the activity's
+ * ComponentProviders in DependencyModule.dependencies. Id 0 takes six dependencies from a
+ * StateHolder and builds a MeasurementViewModel, and id 1 has the session factory create a model
+ * from the SavedStateHandle. The key passed to create does not affect the result. The model class
+ * must be the built model's class or a supertype of it; otherwise create throws an
+ * IllegalArgumentException naming the id, the key and both classes.
  */
 package app.battery;
 
@@ -30,7 +33,15 @@
     public final int $r8$classId;
     public final Activity $this_assistedMeasurementViewModel;
 
+    /** Builds a MeasurementViewModel from the StateHolder dependencies. */
+    public static final int MEASUREMENT_MODEL = 0;
+    /** Has the MeasurementSessionFactory build a model from the SavedStateHandle. */
+    public static final int SESSION_MODEL = 1;
+
     public MeasurementViewModelFactory(SavedStateRegistryOwner owner, Bundle bundle, Activity activity, int classId) {
+        if (classId != MEASUREMENT_MODEL && classId != SESSION_MODEL) {
+            throw new IllegalArgumentException("Unknown view model id: " + classId);
+        }
         this.$r8$classId = classId;
         this.$this_assistedMeasurementViewModel = activity;
         super(owner, bundle);
@@ -40,8 +51,9 @@
     public final ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
         int classId = this.$r8$classId;
         Activity activity = this.$this_assistedMeasurementViewModel;
+        ViewModel model;
         switch (classId) {
-            case 0:
+            case MEASUREMENT_MODEL:
                 Intrinsics.checkNotNullParameter(handle, "handle");
                 // The StateFlows fields are matched to types by cast, not by name: screenFlow
                 // yields the SoundEngine, hrFlow the BleDeviceManager, and so on. Swapping fields
@@ -54,15 +66,20 @@
                 StartMeasurementUseCase startMeasurementUseCase = (StartMeasurementUseCase) stateFlows.timeFlow.get();
                 StopMeasurementUseCase stopMeasurementUseCase = (StopMeasurementUseCase) stateFlows.statusFlow.get();
                 SoundPlayer soundPlayer = (SoundPlayer) stateFlows.errorFlow.get();
-                return new MeasurementViewModel(handle, soundEngine, bleDeviceManager, measurementManager, startMeasurementUseCase, stopMeasurementUseCase, soundPlayer);
-            case 1:
+                model = new MeasurementViewModel(handle, soundEngine, bleDeviceManager, measurementManager, startMeasurementUseCase, stopMeasurementUseCase, soundPlayer);
+                break;
+            case SESSION_MODEL:
                 Intrinsics.checkNotNullParameter(handle, "handle");
-                return ((MeasurementSessionFactory) ((ComponentProviders) DependencyModule.dependencies.get(activity)).sessionFactory.instance).create(handle);
-            // Identical to case 1, so id 1 and every other non-zero id build the same session
-            // model.
+                model = ((MeasurementSessionFactory) ((ComponentProviders) DependencyModule.dependencies.get(activity)).sessionFactory.instance).create(handle);
+                break;
+            // The constructor only accepts the ids above, so this branch is not reached.
             default:
-                Intrinsics.checkNotNullParameter(handle, "handle");
-                return ((MeasurementSessionFactory) ((ComponentProviders) DependencyModule.dependencies.get(activity)).sessionFactory.instance).create(handle);
+                throw new IllegalStateException("Unknown view model id: " + classId);
         }
+        if (!modelClass.isInstance(model)) {
+            throw new IllegalArgumentException("View model id " + classId + " builds " + model.getClass().getName()
+                    + ", which is not a " + modelClass.getName() + " (key " + key + ")");
+        }
+        return model;
     }
 }
